The placement parser does two jobs in one long loop. It walks the text from one tablet_action_placement element to the next, and it also reads every field of each element. To move on, it copies the rest of the input string each time, which gets wasteful when an action has many placements. Reading a single element on its own is also hard to follow or reuse. I want the walk over the elements separated from the field parsing, with no needless copying of the input. The results must stay exactly as they are for every input.

Today getTabletActionListFromXML builds the two tag strings as locals and then loops while the remaining text is non-null and non-empty. On each pass it finds the first start tag and the first end tag in what is left. It stops if either is missing or the end comes before the start. Otherwise it takes the text between them and fills a new GPTabletActionPlacement field by field: segment, is_landscape, the four doubles, the frame built from their int casts, layer_name and metadata. It adds that placement to the list. Finally it replaces placements with the substring after the end tag and goes round again.

There are two problems. First, that last step copies the whole tail of the input on every element, so parsing n elements copies close to n times the remaining text. That is quadratic work for nothing, because String.indexOf already takes a start index. Second, the body of the loop mixes locating an element with interpreting its contents. The eleven lines that turn one element's text into a placement cannot be read or tested without the scanning logic around them.

My plan has three parts. The tag strings become private static final constants, since they are fixed element names and not per-call state. The loop keeps an int position into the original string and searches with indexOf(tag, position). At the end of each pass it moves position past the end tag instead of slicing. The field-by-field construction moves into a private static helper. It takes the inner element text and the action ID and returns the filled placement. The public method keeps its name and signature because GPTabletAction calls it exactly as it is.

I considered keeping the substring approach and only pulling out the helper. But the cursor is the part that actually simplifies the loop. The loop condition becomes a plain bound check, and the null test moves to an early return of the empty list, so it is no longer repeated on every pass. I also thought about a general element splitter shared with other parsers. That would mean touching code that lives in GPDatabase or elsewhere, and this class only ever needs one element name. I also leave the fields and extractDouble alone. Callers such as contentScrollerView, overlayView and BasePageViewController read segment, isLandscape, x, y, width, height, layername and metadata directly, so every one of those assignments has to produce the same value as before.

The behaviour has to match exactly, so I check the stop conditions. The old loop ran while the remaining text had length greater than zero. The new one runs while position is less than the length of placements, which is the same thing. Both searches now start at position, just as both searches used to start at index zero of the tail. So elementStart and elementEnd keep the same relative meaning, and the break on -1 or on elementEnd < elementStart fires in the same situations. Null input returned an empty list before because the while condition failed at once. The early return gives the same empty list.

One quirk is worth keeping in mind and keeping as is. If a stray end tag appears before the first start tag, elementEnd is smaller than elementStart and parsing stops with nothing collected. For "</tablet_action_placement><tablet_action_placement>…</tablet_action_placement>" the old code finds end at 0 and start at 26, and it breaks. The new code, searching from position 0, finds the same two indices and breaks the same way. I am not turning that into "skip and resync", because this change is meant to be purely structural.

For a normal case, take two elements back to back. The first has segment 2, is_landscape 0 and x 10, y 40, width 100, height 20. The second has segment 3, is_landscape 1. Under the present lines, pass one yields a placement with segment 2, isLandscape false and frame 10,40,100,20. Placements then becomes the text starting at the second start tag, and pass two yields segment 3 with isLandscape true. Under the new lines, pass one yields the identical first placement. Position then becomes the index just past the first end tag, where the second element begins, so the second pass finds that element and yields the same second placement. The list order is unchanged. The tabletActionID is still read from action only when an element is actually parsed, so a null action with no elements still returns an empty list without failing.

Nothing outside this class needs to change. The helper and constants are private, and the class Javadoc still describes the fields correctly. A test should pin the frame values already checked in LiveURLFormatterTest, which are 10,40,100,20 with isLandscape false. It should also check that two and three consecutive elements come back in input order with their own segments and layer names, that text between elements is ignored, and that null input, input with no tags, and the stray-end-tag case each give an empty list.

@@ -14,6 +14,9 @@
 {
     static final long serialVersionUID = 1L;
     public static String TAG = "com.sellanix.actions.GPTabletActionPlacement";
+
+    private static final String ELEMENT_START_TAG = "<tablet_action_placement>";
+    private static final String ELEMENT_END_TAG = "</tablet_action_placement>";
 
     /** the ID of the action this placement belongs to */
     public String tabletActionID;
@@ -35,36 +38,43 @@
      */
     public static ArrayList<GPTabletActionPlacement> getTabletActionListFromXML(String placements, GPTabletAction action)
     {
-        String elementStartTag = "<tablet_action_placement>";
-        String elementEndTag = "</tablet_action_placement>";
         ArrayList<GPTabletActionPlacement> array = new ArrayList<GPTabletActionPlacement>();
+        if (placements == null)
+            return array;
 
-        while (placements != null && placements.length() > 0)
+        int position = 0;
+        while (position < placements.length())
         {
-            int elementStart = placements.indexOf(elementStartTag);
-            int elementEnd = placements.indexOf(elementEndTag);
+            int elementStart = placements.indexOf(ELEMENT_START_TAG, position);
+            int elementEnd = placements.indexOf(ELEMENT_END_TAG, position);
             if (elementStart == -1 || elementEnd == -1 || elementEnd < elementStart)
                 break;
 
-            String placementStr = placements.substring(elementStart + elementStartTag.length(), elementEnd);
+            String placementStr = placements.substring(elementStart + ELEMENT_START_TAG.length(), elementEnd);
+            array.add(fromPlacementElement(placementStr, action.tabletActionID));
 
-            GPTabletActionPlacement pl = new GPTabletActionPlacement();
-            pl.tabletActionID = action.tabletActionID;
-            pl.segment = GPDatabase.extractIntParamFromString("segment", placementStr);
-            pl.isLandscape = GPDatabase.extractIntParamFromString("is_landscape", placementStr) == 1;
-            pl.x = extractDouble("x", placementStr);
-            pl.y = extractDouble("y", placementStr);
-            pl.width = extractDouble("width", placementStr);
-            pl.height = extractDouble("height", placementStr);
-            pl.frame = new myRect((int) pl.x, (int) pl.y, (int) pl.width, (int) pl.height);
-            pl.layername = GPDatabase.extractStringParamFromString("layer_name", placementStr);
-            pl.metadata = GPDatabase.extractStringParamFromString("metadata", placementStr);
-
-            array.add(pl);
-
-            placements = placements.substring(elementEnd + elementEndTag.length());
+            position = elementEnd + ELEMENT_END_TAG.length();
         }
         return array;
+    }
+
+    /**
+     * Builds one placement from the inner text of a single tablet_action_placement element.
+     */
+    private static GPTabletActionPlacement fromPlacementElement(String placementStr, String tabletActionID)
+    {
+        GPTabletActionPlacement pl = new GPTabletActionPlacement();
+        pl.tabletActionID = tabletActionID;
+        pl.segment = GPDatabase.extractIntParamFromString("segment", placementStr);
+        pl.isLandscape = GPDatabase.extractIntParamFromString("is_landscape", placementStr) == 1;
+        pl.x = extractDouble("x", placementStr);
+        pl.y = extractDouble("y", placementStr);
+        pl.width = extractDouble("width", placementStr);
+        pl.height = extractDouble("height", placementStr);
+        pl.frame = new myRect((int) pl.x, (int) pl.y, (int) pl.width, (int) pl.height);
+        pl.layername = GPDatabase.extractStringParamFromString("layer_name", placementStr);
+        pl.metadata = GPDatabase.extractStringParamFromString("metadata", placementStr);
+        return pl;
     }
 
     private static double extractDouble(String tag, String source)
